The ringtone section of the contact detail screen is read once, synchronously, when the activity is created. The notes, organization and website sections all come from loaders and stay current, but the ringtone row does not. If the contact's ringtone is changed or cleared while the screen is open, the old value stays on screen until the fragment is rebuilt. That could happen in another app or through a path that does not ask the fragment to re-read it. The ringtone section should follow the contact's stored ringtone the way the other sections follow their data. It should also stop querying the Contacts table on the main thread at start-up.

Right now onActivityCreated starts three loaders for organizations, websites and notes, then calls readCustomRingtone() directly. That method clears the three ringtone lists and queries ContactsContract.Contacts.CONTENT_URI on the calling thread for the CUSTOM_RINGTONE column of the row whose _ID matches mContactId. It keeps the last value in music_path and closes the cursor. If music_path is non-empty, it parses it as a Uri and queries that Uri for MediaStore.Audio.Media.DATA, adding each path with the flag "true". Otherwise it adds the default ringtone title with the flag "false". In both cases it zips the lists into CustomRingtoneDataModel items and hands them to a new CustomRingtoneAdapter when mActivity is set.

The gap is that this happens exactly once per onActivityCreated. The other three sections get their cursors from CursorLoader. A CursorLoader watches its cursor for content changes and reloads, so those sections are rebuilt when the contact's Data rows change. The ringtone section has no such hook. When the contact's CUSTOM_RINGTONE value changes, nothing in this fragment notices, and the list keeps showing whatever was resolved at start-up. The first query also runs on the main thread, which the loaders were chosen to avoid.

The fix that fits the file is a fourth loader. The fragment is already its own LoaderCallbacks<Cursor>, and every callback already dispatches on loader ids 20, 21 and 22. A ringtone loader with its own distinct id, 23, slots into the same three switches. It needs a case in onCreateLoader that builds a CursorLoader on Contacts.CONTENT_URI, projecting only CUSTOM_RINGTONE with the same "_ID = ?" selection readCustomRingtone uses. It needs a case in onLoadFinished that reads the column and rebuilds the section. It also needs a case in onLoaderReset, which has nothing to release because the ringtone adapter is built from copied strings, not from the cursor. onActivityCreated then calls initLoader for the new id instead of readCustomRingtone().

I considered registering a ContentObserver by hand and calling readCustomRingtone() from it. That would add registration and unregistration bookkeeping tied to the fragment lifecycle. It would still run the query on the main thread, and it would duplicate what the loader machinery already does for the other three sections. On a configuration change, initLoader also redelivers the last cursor to the new fragment instance, which a hand-rolled observer would not. So the loader is the natural choice.

readCustomRingtone() is public, and CustomRingtoneAdapter is constructed with the fragment itself. The adapter probably calls back into it, most likely to refresh after the user picks a ringtone, so the method has to keep working exactly as it does now. I split it into two halves. readCustomRingtone() keeps the synchronous Contacts query and its close, then calls a new private showCustomRingtone(). That method does everything from the list clearing onward: the URI resolution query, the default fallback, the zip and the adapter. The onLoadFinished ringtone case fills music_path from the loader's cursor and calls the same showCustomRingtone(). Both routes then share one builder, and the "true"/"false" semantics and the adapter construction stay exactly as they are.

The clearing of CUSTOM_RINGTONE, CUSTOM_RINGTONE_BOOLEAN and CustomRingtoneDataModel_Items moves into showCustomRingtone(). It matters more now, because the section can be built several times: on the first delivery, on each content change, and whenever readCustomRingtone() is still called from outside. If the adapter calls readCustomRingtone() after changing the ringtone, the loader will probably also fire for the same change. The section is then built twice, which is harmless because each build starts from empty lists.

One subtle point is music_path's double role. It first holds the stored URI string and is then overwritten with the resolved DATA path or the default title. In readCustomRingtone() that is fine for a single pass. With a loader that redelivers, the field still holds the previous build's path or title when the next cursor arrives. Suppose that cursor has no row, because the contact was removed. The read loop would not run, and the old path or title would be parsed as a ringtone Uri. The onLoadFinished case therefore sets music_path to null before walking the cursor. An empty cursor then takes the default branch instead of reusing stale text. I leave readCustomRingtone() itself as it is, so its behaviour for outside callers does not change.

The loader's cursor belongs to the loader, so the onLoadFinished case must not close it, unlike cur1 in readCustomRingtone(). The case walks it with moveToFirst and isAfterLast, like the other sections. That also copes with a redelivered cursor whose position was left after the last row by the previous pass. The "_ID = ?" selection returns at most one row, so the loop keeps that single value.

showCustomRingtone() calls getDefaultRingtone(), whose doc says the fragment must be attached because it uses getActivity(). The other sections skip their UI work when this.getActivity() is null, and the ringtone case gets the same guard before calling the builder. The resolution query uses mContext, which onAttach sets before any loader starts. The URI resolution query still runs synchronously wherever showCustomRingtone() runs. In the loader path that is onLoadFinished on the main thread. Moving that second query into the loader as well would mean a loader per resolved Uri, which is out of proportion here. The query that runs on every screen open, the Contacts lookup, is the one that moves off the main thread.

Here is an example. Take a contact whose CUSTOM_RINGTONE is a media content Uri that resolves to one DATA path. Today the section shows that path flagged "true". If the ringtone is then cleared so the column becomes null, the section keeps showing the old path until the fragment is recreated. With the loader, the change redelivers a cursor with one row whose value is null. music_path ends up null and the else branch runs, so the section shows the default ringtone title flagged "false".

Here is a second example, where the contact starts without a ringtone and one is then set to a resolvable Uri. Today the default title stays on screen. With the loader, the next delivery carries the new Uri string and the resolution query turns it into its DATA path. The section then shows that path with "true". If the stored Uri resolves to nothing, the ringtone list comes out empty, exactly as the current code already behaves in that case.

Several comments become false and need mending. The file header says three CursorLoaders run and that the ringtone is read with direct synchronous queries. The class javadoc speaks of three loader id constants. The loader-id javadoc lists only 20, 21 and 22 and three sections. The comment in onActivityCreated contrasts the synchronous ringtone read with "the three loaders above". The comment about clearing the lists moves with the clearing into the new method, and I add a short doc to showCustomRingtone() about what music_path must hold when it is called.

A test should pin down a few things. Changing the contact's CUSTOM_RINGTONE while the fragment is visible should rebuild the section with the new value and flag. Clearing it should switch to the default title flagged "false". Repeated deliveries should always leave exactly one row for a resolvable or default ringtone, never an accumulation. After a rotation, the redelivered cursor should rebuild the section in the new fragment. Calling readCustomRingtone() directly should still produce the same rows it produces today.

No caller-visible names change. readCustomRingtone() keeps its signature, and the CustomRingtoneAdapter constructor still receives the fragment. ContactsDetailActivity still just instantiates the fragment. The only new public name is the RINGTONE_LOADER_ID constant, added alongside the existing loader ids.

@@ -4,8 +4,10 @@
  * the view is built. After the activity is created, three CursorLoaders query the contacts Data
  * table, filtered by that id and a MIME type. Their rows are copied into parallel lists, combined
  * into model objects and passed to a per-section adapter. A section with no rows, or with a null
- * main value, shows an add-data adapter instead. The ringtone is read with direct synchronous
- * queries and falls back to the title of the system default ringtone.
+ * main value, shows an add-data adapter instead. A fourth CursorLoader reads the contact's
+ * ringtone URI from the Contacts table, so the ringtone section is rebuilt whenever that value
+ * changes; the URI is then resolved to a file path with a direct query and falls back to the
+ * title of the system default ringtone.
  */
 package com.cybetec.contacts;
 
@@ -48,7 +50,7 @@
 
 /**
  * The fragment is its own loader callback, so onCreateLoader, onLoadFinished and onLoaderReset all
- * dispatch on the three loader id constants, which must stay distinct.
+ * dispatch on the four loader id constants, which must stay distinct.
  */
 public class ContactsSelf extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -90,8 +92,8 @@
     private ArrayList<String> web_type = new ArrayList<>();
     private List<ContactWebsite> contactWebsites_Items = new ArrayList<>();
     /**
-     * Loader ids 20, 21 and 22 select the organization, website and notes sections in every
-     * callback.
+     * Loader ids 20, 21, 22 and 23 select the organization, website, notes and ringtone sections
+     * in every callback.
      */
     public static final int WEB_LOADER_ID = 21;
 
@@ -122,6 +124,7 @@
     private ArrayList<String> noteType = new ArrayList<>();
     private List<ContactNotes> contactNotes_Items = new ArrayList<>();
     public static final int NOTES_LOADER_ID = 22;
+    public static final int RINGTONE_LOADER_ID = 23;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,10 +199,9 @@
         getLoaderManager().initLoader(ORG_LOADER_ID, null, this);
         getLoaderManager().initLoader(WEB_LOADER_ID, null, this);
         getLoaderManager().initLoader(NOTES_LOADER_ID, null, this);
-
-        // Runs its content queries synchronously on the calling (main) thread, unlike the three
-        // loaders above.
-        readCustomRingtone();
+        // The ringtone is loaded like the other sections instead of being read once, so the
+        // ringtone section is rebuilt whenever the contact's CUSTOM_RINGTONE value changes.
+        getLoaderManager().initLoader(RINGTONE_LOADER_ID, null, this);
     }
 
     @NonNull
@@ -232,6 +234,17 @@
                         null,
                         /* Now create the selection criteria */ ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                         new String[]{mContactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE},
+                        null);
+                break;
+            case RINGTONE_LOADER_ID:
+                // Unlike the Data queries above, this reads the Contacts table itself, because
+                // CUSTOM_RINGTONE is a column of the contact row. Only that column is projected,
+                // and _ID is unique, so at most one row comes back.
+                loader = new CursorLoader(mContext,
+                        ContactsContract.Contacts.CONTENT_URI,
+                        new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE},
+                        ContactsContract.Contacts._ID + " = ? ",
+                        new String[]{mContactId},
                         null);
                 break;
         }
@@ -439,6 +452,24 @@
                     }
                 }
                 break;
+            case RINGTONE_LOADER_ID:
+                if (data != null) {
+                    // Reset first: after an earlier build music_path holds a file path or a
+                    // default title, which must not be parsed as a ringtone URI when the cursor
+                    // has no row.
+                    music_path = null;
+                    data.moveToFirst();
+                    while (!data.isAfterLast()) {
+                        music_path = data.getString(data.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                        data.moveToNext();
+                    }
+                    // The loader owns this cursor, so it is not closed here. getDefaultRingtone
+                    // needs an attached activity, hence the same check as the other sections.
+                    if (this.getActivity() != null) {
+                        showCustomRingtone();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -465,16 +496,17 @@
                     mNotesAdapter.swapCursor(null);
                 }
                 break;
+            case RINGTONE_LOADER_ID:
+                // The ringtone adapter is built from copied strings and holds no cursor, so there
+                // is nothing to drop here.
+                break;
             default:
                 break;
         }
     }
 
     public void readCustomRingtone() {
-        // Clearing first keeps repeated calls from adding a second ringtone row.
-        CUSTOM_RINGTONE.clear();
-        CUSTOM_RINGTONE_BOOLEAN.clear();
-        CustomRingtoneDataModel_Items.clear();
+        // Synchronous counterpart of the ringtone loader; both end in showCustomRingtone.
         ContentResolver cr1 = mContext.getContentResolver();
         String[] projection1 = new String[]{
                 ContactsContract.Contacts.CUSTOM_RINGTONE
@@ -497,6 +529,19 @@
             // These cursors are not managed by a loader, so they are closed here after use.
             cur1.close();
         }
+
+        showCustomRingtone();
+    }
+
+    /**
+     * Builds the ringtone section from music_path, which must hold the contact's ringtone URI
+     * string or null when called. Used by readCustomRingtone and by the ringtone loader.
+     */
+    private void showCustomRingtone() {
+        // Clearing first keeps repeated builds from adding a second ringtone row.
+        CUSTOM_RINGTONE.clear();
+        CUSTOM_RINGTONE_BOOLEAN.clear();
+        CustomRingtoneDataModel_Items.clear();
 
         // A null or empty value means the contact has no ringtone of its own, which leads to the
         // default branch.
